After a foster home is created, closing the success popup without choosing to see the detail leaves the user on the create screen, where the same home could be submitted again. Once the home exists, closing the popup in any way should also close that screen: by its button, by the back key or through `dismiss()`. A stray tap outside the popup currently closes it too, even though outside touches are meant to be off. Such a tap should do nothing, so nobody loses the way to the detail screen by accident. Opening the detail screen should work as it does now.

The popup confirms a finished creation, yet only one way out of it treats the creation as finished. The detail button starts `FosterCareHomeDetailByMerchantActivity`, closes the popup and then calls `mActivity.finish()`. The other button, as the class comment says, only closes the popup. The activity passed in is the foster home creation screen, which shows this popup when the server message reports success. So the user lands back on a form that has already been submitted, probably still filled in, and a second submit could create the same home twice.

The dismiss listeners are where this should have been handled, and neither does anything useful. The first one calls `mPopupWindow.dismiss()` from inside `onDismiss`, when the window is already on its way out. Straight after `showAtLocation` it is replaced by an empty lambda, so nothing at all runs on dismissal. The back key, which a focusable popup handles by dismissing itself, therefore leaves the form up as well.

The narrow fix would be a `finish()` call in the close button's handler, copying the detail button. That misses the back key, which never reaches a click handler. The dismiss listener is the one point every closing path goes through, so I put `mActivity.finish()` there, register it once before the popup is shown, and drop the empty replacement. The detail handler then no longer needs its own `finish()`: it starts the new screen, calls `dismiss()`, and the listener finishes the host. The order stays start first, finish second, so going back from the detail screen still does not return to the form.

Making dismissal leave the screen raises the cost of an accidental one, which brings in the outside tap. The code calls `setOutsideTouchable(false)`, evidently meaning that outside taps should not close the popup, but that setting only matters for a popup that is not focusable. This one is focusable, so the platform delivers outside touches to it and closes it on a press beyond its bounds. The popup is as wide as the window but only as tall as its content, so the areas above and below are easy to hit.

Turning focus off is not a good answer. Taps outside would then reach the form behind, and the popup would stop receiving the back key. A touch interceptor is smaller and keeps both settings: it consumes a press whose coordinates fall outside the view it is given and returns false for everything else. The buttons keep receiving their touches, and a later move or release from an outside press is harmless, because only the initial press triggers the platform's closing.

Take a popup 1080 wide and 600 tall. A press at x 500, y -40 relative to the popup closes it under the present code and leaves the form showing; with the interceptor the check on `y < 0` holds, the press is consumed and the popup stays. A press at x 500, y 300 is inside, so the interceptor returns false and the view under the finger gets it as before. For the back key, the present empty listener leaves the creation screen open, while the new listener finishes it.

The public `dismiss()` changes meaning slightly: called on an open popup, it now finishes the host too. That follows from the popup marking the end of the creation flow, and I state it in the method comment. Before `showPop` has run it still does nothing, because the null check stays. If the creation screen calls `dismiss()` during its own teardown, finishing an activity that is already finishing should be harmless, but that is worth checking. The class comment also has to change, since it says only the detail button finishes the host.

A UI test should open the popup and check three things: the back key and the close button each finish the host, a press above the popup leaves both popup and host in place, and the detail button starts the detail screen and finishes the host. Calling `dismiss()` before the popup has been shown should leave the host running.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation popup after a foster home is created, stamped with the time the
  * popup is built. One button only closes the popup. The other opens
- * FosterCareHomeDetailByMerchantActivity, then closes the popup and finishes the host activity.
+ * FosterCareHomeDetailByMerchantActivity, then closes the popup. Closing the popup in any way,
+ * including the back key, finishes the host activity, so the user does not return to a form that
+ * has already been submitted. Taps outside the popup are ignored.
  */
 package com.pet.factory.ola.popview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,20 +57,30 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(true);
+        // A focusable popup closes itself on a press outside its bounds, whatever
+        // setOutsideTouchable says, so such a press is consumed here.
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+            }
+        });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow.dismiss();
+                // The home already exists, so the create screen is left however the popup is
+                // closed.
+                mActivity.finish();
             }
         });
         // Centered in the window that holds the anchor. The anchor only picks that window; it does
         // not set the position.
         mPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        // Replaces the dismiss listener set above, so after this line dismissal runs no extra
-        // code.
-        mPopupWindow.setOnDismissListener(() -> {
-
-        });
     }
 
     private void initView() {
@@ -90,17 +103,17 @@
         mSeeDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is started with no extras. The host is finished after the new
-                // screen starts, so going back from the detail screen does not return here.
+                // The detail screen is started with no extras. Closing the popup afterwards
+                // finishes the host, so going back from the detail screen does not return here.
                 mActivity.startActivity(new Intent(mActivity,FosterCareHomeDetailByMerchantActivity.class));
                 dismiss();
-                mActivity.finish();
             }
         });
     }
 
     /**
-     * Does nothing before showPop has created the window.
+     * Closes the popup, which also finishes the host activity. Does nothing before showPop has
+     * created the window.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
